The alert dialog has two public constructors that each repeat the entire window setup: no-title feature, animation, content view, 300 dp width, title, message and button wiring. The copies have already drifted. Only the three-argument one tolerates a missing button, while the four-argument one would throw during construction. I want one shared setup path, so every future fix to the dialog's layout or window handling applies to both variants. Callers must see exactly what they see today: the same backgrounds, width, texts, and close behaviour, including finishing the activity for FINISH_CURRENT.

Today the class builds its window twice. The three-argument constructor calls super with ContextUtil.getRootParent(context) and requests Window.FEATURE_NO_TITLE. It sets the bg_give_rounded background and the PopUpAlertAnimation style, inflates alert_dialog_layout, and sizes the window to (int) (300 * density). It fills the title and message views and attaches a dismiss listener to alert_button. The four-argument constructor repeats every one of those steps line for line. It differs only in using the alert_box background, in finishing the passed activity when closeOption equals FINISH_CURRENT, and in skipping the null check on the button.

That last difference is the drift I want to stop. The comment in the first constructor says so outright: only this constructor checks for a missing button, and the four-argument one attaches its listener directly. If alert_dialog_layout is ever reworked without an alert_button, the three-argument dialogs still come up without a listener. The four-argument ones throw a NullPointerException from alertButton.setOnClickListener in the middle of construction. Nothing in the shared layout makes one constructor need the check and the other not, so the divergence is an accident of copying.

The deeper cost is maintenance. The width rule, the animation, the ordering constraint that requestWindowFeature must precede setContentView, and the density conversion each live in two places. Any later change to how the window is sized or styled has to be made twice, and the next person to touch one copy will quite possibly miss the other.

One option is a private init method that both constructors call after super. It works, but super must still be the first statement in each constructor, so the super and requestWindowFeature calls would stay duplicated, or init would start after them and be split awkwardly. The cleaner fit for Java is constructor chaining. A private five-argument constructor takes the Activity, title, message, a close option and a background drawable resource, and does everything once. Both public constructors become one-line this(...) delegations. The super call, the window-feature request and the ordering comment then exist exactly once.

The private constructor's signature is (Activity, String, String, int, int). That does not clash with the public four-argument (Activity, String, String, int), so overload resolution stays unambiguous. Making it private keeps the public surface identical. Every existing call, such as new CustomAlertDialog(LoginActivity.this, "Error", errorMessage) or new CustomAlertDialog(this, getString(R.string.error_title), "unknown error [8763]"), still resolves to the same public three-argument constructor.

The three-argument variant needs a close option that means "just dismiss". Today any value other than FINISH_CURRENT already means that, SHOW_WELCOME included. I could pass SHOW_WELCOME from the three-argument constructor, but that would read as if those dialogs show a welcome screen, which they never do. Instead I add a private constant DISMISS_ONLY with the value -1 and pass it from the three-argument constructor. It is private, so callers gain no new name to depend on. FINISH_CURRENT and SHOW_WELCOME keep their public values 0 and 1, and a caller that happens to pass -1 to the four-argument constructor still gets a plain dismiss, as it does now.

The background becomes a parameter. The three-argument constructor passes R.drawable.bg_give_rounded and the four-argument one passes R.drawable.alert_box. Inside the shared constructor, setBackgroundDrawableResource receives backgroundRes instead of a hard-coded drawable. The window animation, the setContentView call and the width computation stay exactly as the first constructor has them. Those lines were identical in both copies, though the comment explaining the 300 dp conversion appeared only in the first.

The button wiring is where the two copies really disagreed, so it needs the most care. The shared version keeps the null check from the first constructor. Inside onClick it calls dismiss() first and then, only if closeOption == FINISH_CURRENT, calls context.finish(). This preserves the order of the four-argument listener: dismiss before finish. Both context and closeOption are final parameters of the private constructor, so the anonymous listener can capture them just as it does today.

Two comments become false and must change. The remark that only this constructor checks for a missing button no longer describes anything, because there is now a single check covering both variants. The remark inside the four-argument listener, that any other closeOption only dismisses, moves into the shared listener and must mention DISMISS_ONLY alongside SHOW_WELCOME. The file header should also say that both constructors share one setup path and differ only in background and close behaviour, since a reader arriving there would otherwise expect two independent bodies.

A concrete example shows the behaviour is unchanged. Take new CustomAlertDialog(activity, "Error", "unknown error [8763]").show() on a device with density 2.0. Under the present lines the window gets bg_give_rounded, layoutParams.width becomes (int) (300 * 2.0) = 600, the title reads "Error", and tapping the button calls dismiss() and leaves the activity running. Under the new lines the call chains to the private constructor with DISMISS_ONLY and bg_give_rounded. It computes the same 600 px width and the same texts. On click it calls dismiss(), compares -1 with FINISH_CURRENT (0), finds them unequal and does not finish the activity. The result is the same.

Now take new CustomAlertDialog(activity, "Title", "Body", CustomAlertDialog.FINISH_CURRENT). Today it builds with alert_box, and a click dismisses and then finishes the activity. After the change it chains with closeOption 0 and alert_box, and the click performs dismiss() followed by context.finish(), again the same. With SHOW_WELCOME (1), both before and after, a click only dismisses. The one observable difference is the hypothetical layout without alert_button. The four-argument constructor currently throws a NullPointerException while building. Afterwards it builds a dialog with no listener, matching what the three-argument constructor already does.

Other parts of the class stay untouched. The public fields density, alertTitle, alertMessage and alertButton are still assigned in the same order inside the shared constructor. The show() override that swallows BadTokenException, showAlertIcon, setAlertFields and the private setTitle and setMessage helpers all keep working, because the shared constructor still sets up the same fields and layout they rely on. Callers that hold a dialog and call show() later, as in the register and request flows, get the same object shape as before.

Testing should pin down the equivalence rather than new behaviour. An instrumentation test can construct each variant against a test activity. It should assert the window width equals (int) (300 * density) and that alertTitle and alertMessage hold the passed strings. It should click alertButton and check isShowing() is false, with activity.isFinishing() true only for FINISH_CURRENT and false for the three-argument constructor and for SHOW_WELCOME. Checking the background drawable is harder, but verifying that the two variants differ is enough to catch a swapped resource id.

@@ -3,7 +3,9 @@
  * they can be shown at once. Both constructors attach to ContextUtil.getRootParent(context) rather
  * than to the given activity, set the title and message, and wire the button to dismiss. The
  * four-argument constructor uses another background and can also finish the passed activity on
- * close. setAlertFields lets a caller reuse an instance with new text.
+ * close. Both public constructors delegate to one private constructor, so the window setup and
+ * button wiring exist only once and differ only in background and close behaviour.
+ * setAlertFields lets a caller reuse an instance with new text.
  */
 package com.melvavik.demo.utils.dialogs;
 
@@ -28,14 +30,32 @@
     public static final int FINISH_CURRENT = 0;
     public static final int SHOW_WELCOME = 1;
 
+    // Used by the three-argument constructor: the button only dismisses the dialog.
+    private static final int DISMISS_ONLY = -1;
+
     public CustomAlertDialog(final Activity context, String title, String message) {
+
+        this(context, title, message, DISMISS_ONLY, R.drawable.bg_give_rounded);
+    }
+
+    public CustomAlertDialog(final Activity context, String title, String message, final int closeOption) {
+
+        this(context, title, message, closeOption, R.drawable.alert_box);
+    }
+
+    /**
+     * Shared setup for both public constructors: they differ only in the window background and in
+     * what the button does after dismissing.
+     */
+    private CustomAlertDialog(final Activity context, String title, String message, final int closeOption,
+                              int backgroundRes) {
 
         super(ContextUtil.getRootParent(context));
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_give_rounded);
+        getWindow().setBackgroundDrawableResource(backgroundRes);
         getWindow().getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
         setContentView(R.layout.alert_dialog_layout);
 
@@ -53,14 +73,19 @@
         alertMessage.setText(message);
 
         alertButton = (Button) findViewById(R.id.alert_button);
-        // Only this constructor checks for a missing button; the four-argument one attaches its
-        // listener directly.
+        // One check for both public constructors: a layout without the button leaves the dialog
+        // without a listener instead of failing during construction.
         if (alertButton != null) {
             alertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
                     dismiss();
+                    // DISMISS_ONLY and any other closeOption, SHOW_WELCOME included, only dismiss the
+                    // dialog.
+                    if (closeOption == FINISH_CURRENT) {
+                        context.finish();
+                    }
                 }
             });
         }
@@ -102,40 +127,6 @@
         return this;
     }
 
-    public CustomAlertDialog(final Activity context, String title, String message, final int closeOption) {
-
-        super(ContextUtil.getRootParent(context));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getWindow().setBackgroundDrawableResource(R.drawable.alert_box);
-        getWindow().getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
-        setContentView(R.layout.alert_dialog_layout);
-
-        density = context.getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (300 * density);
-        getWindow().setAttributes(layoutParams);
-
-        alertTitle = (TextView) findViewById(R.id.alert_title);
-        alertTitle.setText(title);
-
-        alertMessage = (TextView) findViewById(R.id.alert_message);
-        alertMessage.setText(message);
-
-        alertButton = (Button) findViewById(R.id.alert_button);
-        alertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                dismiss();
-                // Any other closeOption, SHOW_WELCOME included, only dismisses the dialog.
-                if (closeOption == FINISH_CURRENT) {
-                    context.finish();
-                }
-            }
-        });
-    }
-
     public void setAlertFields(String title, String message) {
 
         setTitle(title);
